The dual fusion tests only cover a small part of the behaviour and repeat the same save, pin and restore dance around the success rate in every test. Nothing checks that fusion also works above level 20, that unequal levels stay untouched when the off-hand holds the higher one, that a second right click after a fusion does nothing, or that a rate between 0 and 100 really mixes successes and failures. The suite should cover these cases and be easy to extend without copying the config handling again.

Today the file has two tests. The first pins ModConfig.DUAL_UPGRADE_SUCCESS_RATE to 100, puts two level 20 swords in the hands, right-clicks once and checks the level, the "[+21] " name prefix and that the off-hand copy is used up. The second checks that 21 and 20 do not fuse, that 5 and 5 do not fuse, and then pins the rate to 0 and loops until the three failure outcomes have all been seen. Both tests save the rate in a local, assign it inside try and put it back in finally. Every fusion attempt is the same two lines: hold, then rightClick.

That layout makes each new case expensive. Anyone who wants a test at another rate has to copy the five-line try/finally block. If they forget the finally, a failed assertion leaves a static rate of 0 or 100 behind for every later test. So before adding cases I want one place that owns that pattern. A static helper, withSuccessRate, takes the rate and a Runnable, saves the configured value, sets the rate, runs the body and restores the value in finally. That keeps the behaviour the header comment promises, because later code still sees the configured value, and it makes a new rate a one-line choice. I also add a small instance helper, fuse, for the hold plus rightClick pair, and outcome, which turns the main-hand stack into "destroyed" or "level N" exactly as the failure loop does now.

I consider a JUnit extension or a @BeforeEach/@AfterEach pair that saves and restores the rate. The tests use different rates, though, and some parts of a test must run at the configured rate while other parts pin it. A per-call helper fits better. The two unequal and below-threshold checks in the second test deliberately run before the rate is pinned, and they keep doing so.

Lambdas bring one Java wrinkle. In the second test, main and off are reassigned several times, so they are not effectively final. A lambda body also may not declare a local that shadows them. Inside the failure block I therefore use fresh locals named target and copy instead of reusing main and off. The assertions stay the same: the copy is used up on every try, and the set of outcomes must equal exactly "destroyed", "level 19" and "level 20" within at most 100 tries.

The first new case is that fusion keeps working above level 20. The header says equal levels at or above a threshold fuse, but only level 20 is ever exercised on the success path. At rate 100, a loop from 20 up to 24 builds two swords of the current level and fuses them. It expects the level to be one higher and the display name to start with "[+" plus the new level plus "] ", and it expects the off-hand copy to be empty each time. For the first iteration, 20 and 20 give 21 and "[+21] ". For the last, 24 and 24 give 25 and "[+25] ". Five iterations at 100 percent also tighten the claim that this rate never fails, which one try could not show.

The second case is that a right click right after a fusion does nothing more. After 20 and 20 become 21, the off-hand stack is empty. A second rightClick with the same held stacks should leave the main sword at 21. I add this to the existing success test rather than a new method, because it continues the same scenario. It relies on rightClick working on what the player currently holds. Since the first test already observes the held stacks being mutated in place, that is probably so.

The third case is symmetry. The current unequal check has the higher level in the main hand, 21 against 20. An implementation that compares only in one direction, or that looks at the off-hand level alone, would pass that check. I add the mirror case with main at 20 and off at 21. It asserts that the off-hand stack is not used up, that main stays at 20 and that off stays at 21. The comment above the block changes to say that it does not matter which hand holds the higher level.

The fourth case covers a rate between the extremes. At 0 and 100 the tests cannot tell whether the rate is used as a probability or merely compared against a fixed bound. At rate 50, assuming the value is a percentage as 0 and 100 suggest, a fusion of two level 20 swords should sometimes give "level 21" and sometimes one of the failure outcomes. The loop runs up to 200 tries. It stops early once it has seen "level 21" plus at least one other outcome, and it asserts on every try that the off-hand copy is used up, whether the try succeeds or fails. Afterwards it asserts that a success appeared, that at least one failure appeared, and that every outcome lies in the set "destroyed", "level 19", "level 20", "level 21". That set pins the range: a success never adds more than one level, and a failure never drops more than one. At a real 50 percent, the chance of 200 tries without a failure or without a success is about two in 2 to the 200th, so the test is not flaky in practice.

What stays fixed: every existing assertion keeps its expected value and message. The level 5 below-threshold check moves to the fuse helper but still asserts the off-hand is intact and main stays at 5. The failure loop keeps its 100-try bound and its exact set comparison. No test drops or loosens a check. The header comment lists the pinned rates as 100 or 0, so it now needs to mention 50 too, and I update it to say the tests pin 100, 50 or 0.

No new imports are needed. Runnable is in java.lang. HashSet, Set and the assertion methods are already imported. The hold and rightClick static imports are still used, now through fuse and the second click. ModConfig is still referenced by the helper, so no import becomes unused.

One edge worth noting is the order in the helper. It reads the configured rate before assigning, and it restores in finally even when the body throws an AssertionFailedError. That is the same guarantee each try/finally gives today, now written once.

@@ -2,7 +2,7 @@
  * Tests fusing two swords held one in each hand, whose upgrade level is stored as
  * EmeraldUpgradeLevel in their tag. Equal levels at or above a threshold fuse on a right click.
  * The success chance comes from the static ModConfig.DUAL_UPGRADE_SUCCESS_RATE, which the tests
- * pin to 100 or 0 and restore in finally, so later code sees the configured value again.
+ * pin to 100, 50 or 0 and restore in finally, so later code sees the configured value again.
  */
 package com.example.template.item;
 
@@ -44,62 +44,121 @@
         return stack.m_41783_().m_128451_("EmeraldUpgradeLevel");
     }
 
+    /** Describes the main-hand stack after a fusion attempt. */
+    private static String outcome(ItemStack main) {
+        return main.m_41619_() ? "destroyed" : "level " + level(main);
+    }
+
+    /** Puts both stacks in the player's hands and right-clicks once. */
+    private void fuse(ItemStack main, ItemStack off) {
+        hold(player, main, off);
+        rightClick(server);
+    }
+
+    /**
+     * Runs body with the dual upgrade success rate pinned to rate, then restores the configured
+     * value in finally, even when an assertion in body fails.
+     */
+    private static void withSuccessRate(int rate, Runnable body) {
+        int configured = ModConfig.DUAL_UPGRADE_SUCCESS_RATE;
+        try {
+            ModConfig.DUAL_UPGRADE_SUCCESS_RATE = rate;
+            body.run();
+        } finally {
+            ModConfig.DUAL_UPGRADE_SUCCESS_RATE = configured;
+        }
+    }
+
     @Test
     void twoEqualSwordsFuseIntoOneLevelHigher() {
-        int rate = ModConfig.DUAL_UPGRADE_SUCCESS_RATE;
-        try {
-            ModConfig.DUAL_UPGRADE_SUCCESS_RATE = 100;
+        withSuccessRate(100, () -> {
             ItemStack main = sword(20);
             ItemStack off = sword(20);
-            hold(player, main, off);
-            rightClick(server);
+            fuse(main, off);
             assertEquals(21, level(main));
             // The display name starts with the new level in brackets.
             assertTrue(main.m_41786_().getString().startsWith("[+21] "));
             assertTrue(off.m_41619_(), "the off-hand copy is used up");
-        } finally {
-            ModConfig.DUAL_UPGRADE_SUCCESS_RATE = rate;
-        }
+
+            // With the off-hand copy used up, a second right click has nothing to fuse with.
+            rightClick(server);
+            assertEquals(21, level(main));
+        });
+    }
+
+    @Test
+    void fusedSwordsKeepClimbingAboveTheThreshold() {
+        withSuccessRate(100, () -> {
+            // At a success rate of 100 every fusion from level 20 upwards adds exactly one level.
+            for (int from = 20; from < 25; from++) {
+                ItemStack main = sword(from);
+                ItemStack off = sword(from);
+                fuse(main, off);
+                assertEquals(from + 1, level(main));
+                assertTrue(main.m_41786_().getString().startsWith("[+" + (from + 1) + "] "));
+                assertTrue(off.m_41619_(), "the off-hand copy is used up");
+            }
+        });
     }
 
     @Test
     void fusionNeedsEqualLevelsFromTheThresholdAndFailuresCanCostTheSword() {
-        // Levels 21 and 20 differ, so nothing fuses whatever the success rate is.
+        // Levels 21 and 20 differ, so nothing fuses whatever the success rate is, and it does
+        // not matter which hand holds the higher level.
         ItemStack main = sword(21);
         ItemStack off = sword(20);
-        hold(player, main, off);
-        rightClick(server);
+        fuse(main, off);
         assertFalse(off.m_41619_(), "unequal levels: nothing is used");
         assertEquals(21, level(main));
+
+        main = sword(20);
+        off = sword(21);
+        fuse(main, off);
+        assertFalse(off.m_41619_(), "unequal levels: nothing is used");
+        assertEquals(20, level(main));
+        assertEquals(21, level(off));
 
         // Equal levels of 5 are below the dual threshold; level 20 fuses and level 5 does not.
         main = sword(5);
         off = sword(5);
-        hold(player, main, off);
-        rightClick(server);
+        fuse(main, off);
         assertFalse(off.m_41619_(), "below the dual threshold there is no fusion");
         assertEquals(5, level(main));
 
-        int rate = ModConfig.DUAL_UPGRADE_SUCCESS_RATE;
-        try {
-            // Every fusion fails: the main sword is destroyed, drops a level or stays as it was.
-            ModConfig.DUAL_UPGRADE_SUCCESS_RATE = 0;
+        // Every fusion fails: the main sword is destroyed, drops a level or stays as it was.
+        withSuccessRate(0, () -> {
             Set<String> outcomes = new HashSet<>();
             // Up to 100 tries run until all three failure outcomes have been seen; every failed
             // try still uses up the off-hand copy.
             for (int i = 0; i < 100 && outcomes.size() < 3; i++) {
-                main = sword(20);
-                off = sword(20);
-                hold(player, main, off);
-                rightClick(server);
-                assertTrue(off.m_41619_());
-                outcomes.add(main.m_41619_() ? "destroyed" : "level " + level(main));
+                ItemStack target = sword(20);
+                ItemStack copy = sword(20);
+                fuse(target, copy);
+                assertTrue(copy.m_41619_());
+                outcomes.add(outcome(target));
             }
             // Exactly these three outcomes appear: no failure raised the level or dropped it by
             // more than one.
             assertEquals(Set.of("destroyed", "level 19", "level 20"), outcomes);
-        } finally {
-            ModConfig.DUAL_UPGRADE_SUCCESS_RATE = rate;
-        }
+        });
+    }
+
+    @Test
+    void aPartialSuccessRateMixesFusionsAndFailures() {
+        withSuccessRate(50, () -> {
+            Set<String> outcomes = new HashSet<>();
+            // Up to 200 tries run until a fusion and at least one failure have been seen.
+            for (int i = 0; i < 200 && !(outcomes.contains("level 21") && outcomes.size() > 1); i++) {
+                ItemStack main = sword(20);
+                ItemStack off = sword(20);
+                fuse(main, off);
+                assertTrue(off.m_41619_(), "success or failure, the off-hand copy is used up");
+                outcomes.add(outcome(main));
+            }
+            assertTrue(outcomes.contains("level 21"), "some tries succeed");
+            assertTrue(outcomes.size() > 1, "some tries fail");
+            assertTrue(Set.of("destroyed", "level 19", "level 20", "level 21").containsAll(outcomes),
+                    "no try moves the level outside these outcomes: " + outcomes);
+        });
     }
 }
